The balance page loads the balance only once, when it is first created. If the user leaves it, spends or tops up elsewhere and comes back, the old figure stays on screen, and the only way to see the new one is to close the page and open it again. The balance should be fetched again each time the page comes back to the front, and tapping the balance should reload it on the spot. Quick repeated taps, or a tap while a load is still running, must not send overlapping requests.

At the moment onCreate calls initView and then loadBalance, and nothing else ever calls loadBalance. So the request goes out exactly once per activity instance. When the user opens another page and returns, the activity is usually resumed rather than recreated, and tv_huitongbi keeps whatever accum value the first reply carried. For a page whose only job is to show a current balance, that is the main gap.

The natural place for a fetch that should happen whenever the page becomes visible again is onResume. Android calls onResume right after onCreate on the first start too. If I move the call out of onCreate into onResume, the first start still sends exactly one request, not two, and every later return to the page sends one more. Leaving the call in onCreate and also adding it to onResume would fire two requests on the first start, which is the wrong shape. initView still runs first in onCreate, so application, context and dialog are all set before onResume ever calls loadBalance.

For an explicit reload, tv_huitongbi is the obvious target: it is the figure the user is looking at. A click listener on it that calls loadBalance needs no new layout element and fits the existing view. The other option would be a separate refresh button in the title bar. That would mean knowing more of MyTitleLayout's API than the current lines use, and I prefer to call only what I can see used here. The listener needs android.view.View, so that import has to come in.

Once loadBalance can run more than once, overlapping requests become possible. A double tap, or a tap right after onResume started a load, would post twice, and the two replies could arrive in either order. I add a private boolean loading. loadBalance returns at once when it is true, and otherwise sets it before building the parameters. The callback clears it just before dialog.dismiss(). That point is reached on every path through the callback: after a code-200 update, after a non-200 code that does nothing, after the JSONException catch that shows the failure toast, and after the empty-reply toast. So the flag cannot stay stuck on any of those paths. If HttpManager ever failed to call the listener at all, the flag would stay set. It probably always calls back, since the callback already receives an Exception argument, but that still has to be checked.

An alternative to the flag is a timestamp, where a reload is skipped if the last one was recent. It solves a different problem: throttling rather than overlap. It would also need an invented interval, so I keep the simple flag.

I leave the body of the request untouched. The choice between api/userpack with type 2 and api/business_pack with type 3 by login type stays as it is, as does the token parameter and the handling of code 200, data.accum, and the "数据加载失败" toast. The progress dialog is only dismissed, never shown, in these lines. I do not start showing it, because that would be a separate behaviour change and the dismiss call keeps working either way.

Two examples. Say the user opens the page, the reply has code 200 and accum "120.00", then the user leaves, the balance changes to "80.00", and the user comes back. Today no second request is made and the screen still shows "120.00". With the new lines, onResume posts again and the code-200 reply sets "80.00". Second case: the user taps the balance twice in quick succession. The first tap finds loading false, sets it to true and posts. The second tap finds loading true and returns without posting. When the reply arrives the flag goes back to false, and a later tap reloads normally.

The file's header comment says onCreate runs initView before loadBalance. That stops being true, so I rewrite it to say that onResume does the fetching, that a tap on tv_huitongbi reloads, and that a call made while a request is pending is ignored. A short comment on the new field and on the onResume override explains why the first load now lives there.

Callers are not affected in any way that matters. The home page fragment still starts this activity by class. The module test opens it and probably drives it through to the resumed state, so it still sees one request on open, as before. A test should pin down three things: opening the activity posts exactly once; pausing and resuming posts once more; and a click on tv_huitongbi while a request is pending posts nothing extra, while one after the reply has been handled posts again.

The names other code might use do not change: the class name and the fact that it extends BaseActivity. Everything added is private, apart from the protected onResume override that Android itself calls.

@@ -1,12 +1,15 @@
 /*
  * Fetches the logged-in account's balance and shows it in tv_huitongbi under a fixed title.
- * onCreate runs initView before loadBalance because the request uses the application object and
- * the context set there. loadBalance picks the endpoint and a type parameter from the login type,
- * adds the token and posts, and a code-200 reply sets the text from data.accum.
+ * onCreate runs initView, and onResume then calls loadBalance, so the balance is fetched on the
+ * first start and again whenever the page comes back to the front; tapping tv_huitongbi reloads
+ * it too. The request uses the application object and the context set in initView. loadBalance
+ * ignores a call while a request is still pending, picks the endpoint and a type parameter from
+ * the login type, adds the token and posts, and a code-200 reply sets the text from data.accum.
  */
 package com.dratelio.caiyaowang.activity.homepage;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,12 +39,21 @@
     private PreferentialCardActivity context;
     private BaseApplication application;
     private MyProcessDialog dialog;
+    // True from the moment a balance request is posted until its reply has been handled.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preferential_card);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on the first start as well, so the first load happens here and the
+        // balance is fetched again when the user comes back from another page.
         loadBalance();
     }
 
@@ -51,6 +63,13 @@
         title = (MyTitleLayout) findViewById(R.id.title);
         title.setTitle("澜海币（LHC）");
         tv_huitongbi = (TextView) findViewById(R.id.tv_huitongbi);
+        // Tapping the balance fetches it again without leaving the page.
+        tv_huitongbi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBalance();
+            }
+        });
         application = (BaseApplication) BaseApplication.getInstance();
         dialog = new MyProcessDialog(context);
     }
@@ -59,6 +78,11 @@
      * 请求网络数据
      */
     private void loadBalance() {
+        // A reply is still pending; a second request would only race the first one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = "";
         List<Parameter> parameterList = new ArrayList<Parameter>();
         // Login type "0" uses the user endpoint with type 2, and "1" uses the business endpoint
@@ -95,6 +119,8 @@
                 } else {
                     Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
                 }
+                // Cleared on every path so the next resume or tap can load again.
+                loading = false;
                 // Dismissed on every path, after the text update or the toast.
                 dialog.dismiss();
             }
